On the main screen, Back ignores the tabs the user has moved between: going from the feed to explore and then to the market, one press leaves the screen altogether. Turning the device is no kinder, since the screen then reopens on whichever tab its intent asked for. Back should step through the tabs visited before, most recent first and each at most once, and leave the screen only when none remain. The current tab and the way back should survive the screen being recreated. A launch straight to a tab should still leave on the first Back.

Every change of tab goes through showTab, which builds a fragment for the tab and replaces whatever sits in main_content. The transaction is never put on a back stack, and the only trace of the move is the showTab field, which is overwritten each time. Nothing remembers where the user came from, so Back has nothing to return to and falls through to whatever the activity does by default, which is most probably to finish.

Recreation has the same cause. onCreate always calls showTab with the intent's "show_tab" extra, or 0 when there is none, whether or not savedInstanceState is present. The scan_mode check just below already distinguishes a fresh start from a recreation, but the tab does not. A user who opens the screen without an extra and taps through to the market is put back on the feed after a rotation. A way back that is lost on rotation would be half a feature, so I treat both together.

The obvious alternative is addToBackStack on the existing transaction. It does not fit: commitNowAllowingStateLoss refuses a transaction that is added to the back stack, and the state loss is deliberate here, because a new intent can arrive while the screen is stopped. Popping fragments would also leave the showTab field pointing at the wrong tab, and tapping to and fro between two tabs would pile up entries without limit. A small list of tab indexes in the activity avoids all of that and leaves the transaction as it is.

For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run ahead of anything a tab's own screen has registered with the dispatcher, for instance to close something it has opened. The dispatcher asks the most recently added callback first, so registering mine in onCreate before the first showTab lets a tab's screen go before it. I add it without a lifecycle owner, because with one it would be taken out and added again around each stop and start, and its place in the order could change. It is enabled only while there is an earlier tab, so otherwise Back behaves exactly as it does today. This relies on BaseActivity not swallowing Back before it reaches the dispatcher, which is probably so but still has to be checked.

The showTab field cannot serve as the record of what is on display. For an index without a screen here, such as 1, showTab stores the number and leaves the content alone. If the feed is up, an intent asks for 1, and the user then taps explore, the place to return to is the feed and not 1. So I keep a separate shownTab, which showTab changes only when a fragment is really placed, and which starts at NO_TAB because nothing is displayed before the first call.

When a screen is placed, its tab is taken out of earlierTabs, and the tab being left is appended, provided there is one and it differs. Each tab therefore appears at most once and never while it is the one displayed, which bounds the list by the four tabs that have screens. Tapping the current tab still rebuilds its screen, as now, and records nothing. One detail matters in the removal: Integer.valueOf(tab) picks the overload that removes a value, whereas a bare int would remove by position.

Take a launch without an extra, followed by taps on explore and the market. Today the field goes 0, 2, 3 and Back leaves. With the history, earlierTabs becomes [0] and then [0, 2]. The first Back takes 2 off the end and shows explore, leaving [0]; the second shows the feed and leaves the list empty, which disables the callback, so the third goes to the default. The handler sets shownTab to NO_TAB before calling showTab, otherwise the market would be recorded as somewhere to return to and Back would bounce between two tabs.

The second example is a rotation at the market with [0, 2] behind it. The present lines read the extra again and show 0. The new ones restore the list, the displayed tab 3 and the requested tab 3, and then call showTab(3). Since shownTab already equals 3, nothing is appended and Back still leads to explore. The callback is switched at the end of showTab, outside the check for a screen, so that a restored history works even when the requested index has none.

On saving I store a copy of the list, so that a tab change made after the state is taken cannot alter what the bundle holds. On restoring I look for the history's key before reading it. A bundle without that key falls back to the intent's tab, just as today, instead of failing on a missing list.

Other parts of the program open this screen at a given tab; an order confirmation and the wine club screen, for example, ask for the profile. Those launches keep their meaning: a fresh instance shows the requested tab with an empty history, so Back leaves at once. If the request reaches an existing instance through onNewIntent, it goes through showTab like a tap, and Back returns to the tab that was open before. The wine search event does the same, which suits a user who came to explore from the market's card.

A test should pin down the feed, explore, market sequence with Back pressed until the screen finishes, and feed, explore, feed, where a single Back leads to explore and the next one leaves. It should also recreate the activity on the market and check both the tab and the following Back, launch directly at the market and check that the first Back finishes, and ask for tab 1 before moving on, to confirm that an index without a screen never enters the history.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import soltator.web.app.R;
 
 /**
@@ -29,6 +32,8 @@
  * "show_tab" extra (0 when none); of its tabs' own screens it shows the friends' feed, explore,
  * the user's profile and the market. A launch's "scan_mode" extra opens the camera in that mode.
  * The market's end-of-feed card asks for the wine search (OpenWineSearchEvent): explore shows it.
+ * Back returns to the tabs visited before, the latest first, and leaves the screen after the last
+ * of them; the tab and the way back outlive a recreation of the screen.
  * Its model (MainViewModel) loads the wine clubs on offer as the screen is created.
  * Its action bar opens the settings and the notifications (placed here as a guess: the first
  * commit starts neither screen from anywhere).
@@ -47,8 +52,32 @@
     /** The home screen's model: the wine clubs on offer, the announcement and content widgets. */
     public MainViewModel viewModel;
 
-    /** The tab asked for by the intent that opened or last reached this screen. */
+    /** No tab: none has its screen in the content area yet. */
+    private static final int NO_TAB = -1;
+
+    /** The saved state's keys: the tab last asked for, the one on display and those to go back to. */
+    private static final String SHOW_TAB_STATE = "show_tab";
+    private static final String SHOWN_TAB_STATE = "shown_tab";
+    private static final String EARLIER_TABS_STATE = "earlier_tabs";
+
+    /** The tab last asked for, by an intent, a tap, the wine search or Back; it may have no screen here. */
     public int showTab;
+
+    /** The tab whose screen is in the content area. */
+    private int shownTab = NO_TAB;
+
+    /** The tabs Back returns to, the latest last: each at most once, and never the one on display. */
+    private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+
+    /** Takes Back while there is an earlier tab to return to. */
+    private final OnBackPressedCallback backToEarlierTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int earlierTab = earlierTabs.remove(earlierTabs.size() - 1);
+            shownTab = NO_TAB;   // the tab left by Back is not one to return to
+            showTab(earlierTab);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,14 @@
         findViewById(R.id.tab_explore).setOnClickListener(view -> showTab(EXPLORE_TAB));
         findViewById(R.id.tab_profile).setOnClickListener(view -> showTab(PROFILE_TAB));
         findViewById(R.id.tab_market).setOnClickListener(view -> showTab(MARKET_TAB));
-        showTab(getIntent().getIntExtra("show_tab", 0));
+        getOnBackPressedDispatcher().addCallback(backToEarlierTab);   // before any tab's screen, whose own callbacks then go first
+        int firstTab = getIntent().getIntExtra("show_tab", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EARLIER_TABS_STATE)) {
+            earlierTabs.addAll(savedInstanceState.getIntegerArrayList(EARLIER_TABS_STATE));
+            shownTab = savedInstanceState.getInt(SHOWN_TAB_STATE);
+            firstTab = savedInstanceState.getInt(SHOW_TAB_STATE);
+        }
+        showTab(firstTab);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);   // asks for the wine clubs on offer as it is built
         String scanMode = getIntent().getStringExtra("scan_mode");
         if (savedInstanceState == null && scanMode != null) {
@@ -85,6 +121,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOW_TAB_STATE, showTab);
+        outState.putInt(SHOWN_TAB_STATE, shownTab);
+        outState.putIntegerArrayList(EARLIER_TABS_STATE, new ArrayList<>(earlierTabs));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenWineSearchEvent event) {
         showTab(EXPLORE_TAB);
@@ -100,13 +144,20 @@
     /**
      * Shows the tab's screen in the content area; a tab without one here leaves it as it was. A new
      * intent may reach the screen while it is stopped under another one, hence the state loss.
+     * The tab whose screen is replaced becomes the first one Back returns to.
      */
     public void showTab(int tab) {
         showTab = tab;
         Fragment screen = tab == FEED_TAB ? new HomeFeedFragment() : tab == EXPLORE_TAB ? new WineExplorerFragment()
                 : tab == PROFILE_TAB ? new ProfileFragment() : tab == MARKET_TAB ? new MarketFragment() : null;
         if (screen != null) {
+            earlierTabs.remove(Integer.valueOf(tab));   // the value, not the position
+            if (shownTab != NO_TAB && shownTab != tab) {
+                earlierTabs.add(shownTab);
+            }
+            shownTab = tab;
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, screen).commitNowAllowingStateLoss();
         }
+        backToEarlierTab.setEnabled(!earlierTabs.isEmpty());
     }
 }
